Every way of filling the data table accepts a facets argument with each value, but the table throws it away. A caller that gives one cell its own units or precision cannot read it back, and sorting a table passes each cell's facets to the copy, which drops them again. The table should keep any facets given with a cell and let callers read them back per row and column. A cell given none should report its column's facets. Sorted copies must carry the facets along with their values. Callers that pass null facets should see no change in behaviour or memory use.

Today each public set overload on the table forwards its facets argument to the matching DataColumn.set, and every one of those column methods ignores it. The double and float variants store the value inside a try block, the others store it directly, and set(int, BIDataValue, BFacets) either unboxes into one of those or stores the object in the BIDataValue[] buffer. No path writes the facets anywhere, so the parameter has no effect, even though every signature carries it.

This matters most in sort. It already reads rows[i].getCellFacets(c) for every cell and hands the result to t.set, which then loses it. So the code clearly expects per-cell facets to exist and be copied, but the storage that would make that true is missing. The decoder passes null for every cell, which is the one case that works by accident.

I want each DataColumn to keep a BFacets[] that runs parallel to rowData. The obvious alternative is to make the buffer itself hold pairs, or to box every primitive together with its facets. That would throw away the point of the typed double[], int[] and similar arrays that createBuffer picks from the data type symbol. A separate array leaves the value storage alone, and it can stay null until a cell actually arrives with facets. Because the decoder and probably most other fillers pass null, a column that never sees facets pays only one null field. The private helper setFacets returns early when both the array and the incoming facets are null. It allocates an array of capacity slots the first time non-null facets appear, and after that it writes every value, including null, into the slot for that row.

For that lazy allocation the column has to know how large its buffer is, because rowData is an Object and its length is not handy without reflection. So init records capacity = nRows and clears cellFacets. That also fits the documented rule that startRows discards all earlier rows: facets from an earlier fill must not survive into the new one. grow already copies the first rowCount values into a new buffer. It now does the same for cellFacets when the array exists, and it updates capacity. With the default of 32 slots, starting the 33rd row grows every column to 64 and copies the 32 filled rows. A column with facets gets a 64-slot facets array holding the same 32 entries. A column without facets still has a null array.

The recording goes into the typed column setters themselves, not into the table's public overloads. set(int, BIDataValue, BFacets) sends 's', 'd', 'f', 'b', 'l' and 'i' columns through those setters, so those columns record facets without any extra code in the switch. Only the default branch, which stores the object directly, needs its own setFacets call. In the double and float setters I call setFacets inside the existing try, after the array store. If the store throws, for example because of a wrong buffer type, the facets are not recorded for a value that was never written, and the exception is still printed as before.

For reading, DataColumn gets getCellFacets(int row), which returns the raw stored entry or null. The table gets a public getCellFacets(int rowOffset, Column column), which applies the fallback to column.getFacets() when the raw entry is null. I keep the raw and the resolved lookups apart on purpose. If sort copied resolved facets, every cell of the copy would arrive with non-null facets. That would allocate a full facets array in every column of the copy, filled with nothing but the column's own facets. Copying the raw entries keeps a column without facets free of that array in the sorted table too.

The public accessor checks rowOffset against rowCount and throws IndexOutOfBoundsException outside [0, rowCount). Without the check, an offset past the filled rows but inside the buffer would quietly return null or stale slots, and one past the buffer would fail with a bare array error. Like sort, it requires a DataColumn of this table and casts to it.

sort needs more than swapping in the new facets source. It currently sorts safe copies of BDataRow in step with the key array, then asks each row object for its cell and its facets. I have not checked whether BDataRow.getCellFacets would consult the new per-cell storage, and it probably only knows the column facets. Instead of depending on that, I sort the original row indices. sa keeps the boxed key for row i, order[i] holds BInteger.make(i), and SortUtil.sort moves both arrays together just as it moved sa and rows. BInteger is already imported, and like the row objects it is a BIObject, so the call has the same shape as before. The fill loop then takes src = order[i].getInt() and reads each cell as c.get(src) with facets c.getCellFacets(src), straight from the source DataColumn. c.get returns the same boxed value the row's cell most likely returned, and it goes through t.set(BIDataValue) exactly as before, so the values in the copy do not change. The comment about safe copies no longer describes what sort does, so I rewrite it. The private list() helper is now unused by sort, but I leave it in place.

One example: a table with a single 'd' column v whose column facets are F0, filled with 2.5 plus facets Fa in row 0 and 1.0 plus null in row 1. Today nothing is stored beyond the doubles, and sorting ascending gives 1.0, 2.5 with no facets anywhere. After the change the column holds a two-slot-or-larger facets array with Fa in slot 0 and null in slot 1. getCellFacets(0, v) returns Fa and getCellFacets(1, v) returns F0. Sorting ascending gives order [1, 0], so the copy has 1.0 with no stored facets, which reads back as F0, and 2.5 with Fa.

A second example is the decoder path: one 's' column and one 'i' column, every set passing null. setFacets returns early every time, cellFacets stays null in both columns, grow skips the facets copy, and getCellFacets for any valid row returns the column facets. Stored values and memory use are the same as today, and the encoded format is not touched because nothing here reads or writes streams.

Some edge cases. A cell first set with facets, after which startRows is called again, must read back as column facets, because init clears the array. Within one fill each slot is written once, so a null written after the array exists correctly leaves that slot null. Rows written after a grow land in slots the new array created as null, so they still resolve correctly. A row that throws in the middle of filling leaves facets for the columns already set. Those slots are simply overwritten when the row is filled again, just as the values are.

The comment on the table's set overloads now states that facets are kept per cell and that null means the column's facets, and the comment on the column's set(BIDataValue) states that the facets are kept for the cell. The grow comment mentions that facets are kept too. The new fields cellFacets and capacity follow the existing public-field style of DataColumn.

Tests should check the following. Facets given to each overload read back from the table for that row and column. Null reads back as the column facets. Facets survive a growth past 32 rows. A new startRows forgets earlier facets. Sorting in either direction keeps each cell's facets with its value. Columns filled only with null facets leave cellFacets null in both the table and its sorted copy. Offsets below 0 or at rowCount throw IndexOutOfBoundsException.

@@ -46,17 +46,20 @@
     // We make an array of column value each row's tag value
     final int nRows = size();
     final int nCols = columnList.size();
-    // The rows are safe copies, so reordering them does not disturb the shared row object that
-    // get() repositions.
-    final BDataRow[] rows = list();
+    // Sort the original row indices rather than row objects, so every cell of the copy, including
+    // its stored facets, can be read straight from the source columns.
+    final BInteger[] order = new BInteger[nRows];
     final BIObject[] sa = new BIObject[nRows];
     // sa[i] holds the boxed sort value of row i (a 'd' column yields BDouble values), paired with
-    // rows[i] so the joint sort moves both together.
+    // order[i] so the joint sort moves both together.
     for (var i=0; i<nRows; i++)
+    {
       sa[i] = ((DataColumn)column).get(i);
-
-    // sort both column value array and row value array
-    SortUtil.sort(sa, rows, descending);
+      order[i] = BInteger.make(i);
+    }
+
+    // sort both column value array and row index array
+    SortUtil.sort(sa, order, descending);
 
     // The copy gets the same facets and the same columns in the same order, so column j of the
     // copy matches column j here.
@@ -75,12 +78,13 @@
     for (var i=0; i<nRows; i++)
     {
       t.startRow();
-      for (var j=0; j<nCols; j++)      
-      {
-        Column c = columnList.get(j);
+      final int src = order[i].getInt();
+      for (var j=0; j<nCols; j++)
+      {
+        DataColumn c = (DataColumn)columnList.get(j);
         // Each cell is passed to set(BIDataValue), which unboxes it into the target column's
-        // storage type.
-        t.set((BIDataValue)rows[i].cell(c), rows[i].getCellFacets(c));
+        // storage type, together with any facets stored for that cell in this table.
+        t.set(c.get(src), c.getCellFacets(src));
       }
       t.endRow();
     }
@@ -99,6 +103,18 @@
     else
       rowObject.setRow(rowOffset);
     return rowObject;
+  }
+
+  /**
+   * Returns the facets given with the cell at rowOffset in the given column, or the column's own
+   * facets when that cell was set with null facets. The column must be a DataColumn of this table.
+   */
+  public BFacets getCellFacets(int rowOffset, Column column)
+  {
+    if (rowOffset < 0 || rowOffset >= rowCount)
+      throw new IndexOutOfBoundsException("Row " + rowOffset + " is not in [0, " + rowCount + ")");
+    BFacets f = ((DataColumn)column).getCellFacets(rowOffset);
+    return (f != null) ? f : column.getFacets();
   }
 
   private BDataRow[] list()
@@ -221,7 +237,8 @@
 
   /**
    * Each set writes to the column at colIndex for the row being filled and then advances colIndex,
-   * so values must come in column order and match each column's storage type.
+   * so values must come in column order and match each column's storage type. The facets are kept
+   * for that cell; null means the cell uses its column's facets.
    */
   public void set(double v, BFacets facets)
   {
@@ -316,10 +333,12 @@
     public void init(int nRows)
     {
       rowData = createBuffer(nRows);
-    }
-
-    /**
-     * Swaps in a buffer of nRows slots that keeps the first rowCount values.
+      cellFacets = null;
+      capacity = nRows;
+    }
+
+    /**
+     * Swaps in a buffer of nRows slots that keeps the first rowCount values and their facets.
      */
     public void grow(int nRows, int rowCount)
     {
@@ -328,6 +347,14 @@
       System.arraycopy(rowData, 0, newData, 0, rowCount);
 
       rowData = newData;
+
+      if (cellFacets != null)
+      {
+        BFacets[] newFacets = new BFacets[nRows];
+        System.arraycopy(cellFacets, 0, newFacets, 0, rowCount);
+        cellFacets = newFacets;
+      }
+      capacity = nRows;
     }
 
     /**
@@ -425,10 +452,34 @@
       return ((String []) rowData)[rowOffset];
     }
 
+    /**
+     * Returns the facets stored for the cell at row, or null when none were given.
+     */
+    public BFacets getCellFacets(int row)
+    {
+      return (cellFacets == null) ? null : cellFacets[row];
+    }
+
+    /**
+     * Records the facets for the cell at row. The per-cell array is only allocated once a cell
+     * is given non-null facets, so columns filled with null facets cost nothing extra.
+     */
+    private void setFacets(int row, BFacets value)
+    {
+      if (cellFacets == null)
+      {
+        if (value == null)
+          return;
+        cellFacets = new BFacets[capacity];
+      }
+      cellFacets[row] = value;
+    }
+
     public void set(int row,double value, BFacets facets)
     {
       try {
         ((double[]) rowData)[row] = value;
+        setFacets(row, facets);
       }
       catch(Exception e)
       {
@@ -439,6 +490,7 @@
     {
       try {
         ((float[]) rowData)[row] = value;
+        setFacets(row, facets);
       }
       catch(Exception e)
       {
@@ -448,22 +500,27 @@
     public void set(int row, boolean value, BFacets facets)
     {
       ((boolean[]) rowData)[row] = value;
+      setFacets(row, facets);
     }
     public void set(int row, String value, BFacets facets)
     {
       ((String[]) rowData)[row] = value;
+      setFacets(row, facets);
     }
     public void set(int row, int value, BFacets facets)
     {
       ((int[]) rowData)[row] = value;
+      setFacets(row, facets);
     }
     public void set(int row, long value, BFacets facets)
     {
       ((long[]) rowData)[row] = value;
+      setFacets(row, facets);
     }
     /**
      * A string column stores value.toString(). Primitive columns cast value to the matching boxed
      * type and throw ClassCastException if it differs. Other columns store the object itself.
+     * In every case the facets are kept for the cell.
      */
     public void set(int row, BIDataValue value, BFacets facets)
     {
@@ -489,6 +546,7 @@
         break;
       default:
         ((BIDataValue[]) rowData)[row] = value;
+        setFacets(row, facets);
         break;
       }
     }
@@ -499,6 +557,14 @@
     public int flags;
     public BFacets facets;
     public Object rowData;
+    /**
+     * Facets given with each cell, parallel to rowData, or null while no cell has any.
+     */
+    public BFacets[] cellFacets;
+    /**
+     * Number of slots in rowData, used to size cellFacets when it is first needed.
+     */
+    public int capacity;
   }
 
 }
